The check for whether the daemon can recompile a module misses kapt when it is applied through `com.android.legacy-kapt`, the id used with AGP's built-in Kotlin. Such a module counts as eligible although its generated sources would go stale. The reason also names only kapt when KSP is applied too. Both ids should count, and the reason should name every tool in use. Single-tool wording stays unchanged.

`detectStageTwoIneligibilityFor` walks two pairs of plugin id and tool name, takes the first whose id is applied, and turns it into a sentence; null means that nothing stands in the way of stage two. Two things go wrong. The pairs know kapt only as `org.jetbrains.kotlin.kapt`, but a module on AGP's built-in Kotlin has to use `com.android.legacy-kapt` instead. And `firstOrNull` stops at the first hit, so a second generator is never mentioned.

The missed id is the more serious half. With only `com.android.legacy-kapt` applied, neither lookup matches and the function returns null. The daemon's bootstrap configuration passes this result on as `stageTwoIneligible`, so null presumably lets the daemon compile the module itself, against generated sources it cannot refresh. After the change the same project gives "kapt is applied; the daemon cannot regenerate its sources", exactly what a project with the Kotlin plugin's id gets today. The other half is a misleading message: with kapt and KSP both applied, the present result mentions kapt alone, so someone who migrates away from kapt then finds the module still ineligible, now because of KSP. The new result is "kapt and KSP are applied; the daemon cannot regenerate their sources".

I keep detection by plugin id, since that is how the function already works and it asks nothing of the project beyond its plugin manager. Looking for kapt tasks or configurations instead would depend on names and on when they get created. With three ids the pairs are easier to maintain as a named private list with a comment on why kapt appears twice, so I move them out of the function body. The function then filters that list instead of stopping at the first match, and the number of distinct tools decides the wording.

Two ids now map to the same tool name, so I remove duplicates before counting. Should both kapt ids ever be present on one project, the text still reads as a single tool rather than "kapt and kapt". The order follows the list, so kapt comes before KSP whichever was applied first. No match still yields null, and the signature stays as it is, so the caller needs no change. The plural sentence is new text for a case that previously produced the kapt sentence. It is probably only shown or tested for being empty, but it is worth checking that nothing on the daemon side compares the whole string.

A test should pin down each id on its own: both kapt ids give the identical sentence, and `com.google.devtools.ksp` gives the KSP one unchanged. It should also cover kapt together with KSP, with the plugins applied in either order, and a project with none of them, which must still return null. The `com.android.legacy-kapt` case matters most, because there the outcome flips from eligible to ineligible.

@@ -26,6 +26,18 @@
    * Group name that `gradle tasks` lists these tasks under.
    */
   const val GROUP = "compose preview"
+
+  /**
+   * Ids of plugins that generate sources during the Gradle build, each with the tool name to
+   * report. Kapt has two ids: with AGP's built-in Kotlin, `com.android.legacy-kapt` takes the place
+   * of the Kotlin plugin's own id.
+   */
+  private val SOURCE_GENERATORS =
+    listOf(
+      "org.jetbrains.kotlin.kapt" to "kapt",
+      "com.android.legacy-kapt" to "kapt",
+      "com.google.devtools.ksp" to "KSP",
+    )
 
   /** Registers [name] in the `compose preview` group, skipped while `composePreview.enabled` is false. */
   fun <T : Task> register(
@@ -70,12 +82,22 @@
 
   /**
    * Why the daemon cannot recompile the module itself (stage two), or null: kapt and KSP generate
-   * sources that the daemon's compiler would not regenerate.
+   * sources that the daemon's compiler would not regenerate. The reason names every such tool that
+   * is applied, not just the first.
    */
-  fun detectStageTwoIneligibilityFor(project: Project): String? =
-    listOf("org.jetbrains.kotlin.kapt" to "kapt", "com.google.devtools.ksp" to "KSP")
-      .firstOrNull { (id, _) -> project.pluginManager.hasPlugin(id) }
-      ?.let { (_, tool) -> "$tool is applied; the daemon cannot regenerate its sources" }
+  fun detectStageTwoIneligibilityFor(project: Project): String? {
+    // Both kapt ids report the same tool, so duplicates go before the count picks the wording.
+    val tools =
+      SOURCE_GENERATORS
+        .filter { (id, _) -> project.pluginManager.hasPlugin(id) }
+        .map { (_, tool) -> tool }
+        .distinct()
+    return when (tools.size) {
+      0 -> null
+      1 -> "${tools.single()} is applied; the daemon cannot regenerate its sources"
+      else -> "${tools.joinToString(" and ")} are applied; the daemon cannot regenerate their sources"
+    }
+  }
 
   /** The inputs the daemon's incremental compile (Build Tools API) reads, as system properties. */
   fun wireBtaInputs(
